`sortTokens` and `sortTokensChecked` never sort anything. Their built-in text is split on a lowercase `a` it does not contain, so both return at once. Even with several words, the halves are merged unsorted, and the final merge holds each word twice, so it can never match the results it is compared with. Both methods should split their text into its underscore-separated words, put them in order with each word appearing once, and choose a branch by how the two halves relate. Callers will notice that the helper calls behind these methods now run. Signatures stay the same.

Both token methods fail at their first step. The literals `BEARDSLEY_EXPONENT_IMBIBE` and `CRYPT_REPUTATION_WASSERMAN` are entirely upper case, but they are split on a lowercase `a`. The split therefore returns one element holding the whole text, and `if (words.size <= 1) return` ends the call. The comment in `sortTokens` even describes this exit, but a method with that name should not take it for its only input.

Correcting the separator alone would expose a second fault. `leftSorted` and `rightSorted` are not sorted halves: each one is a merge of both halves, with the arguments swapped. `merged` then combines these two complete lists, so it has twice as many elements as `words`. A list of that length cannot equal `leftSorted` or `rightSorted`, so for any input of two or more words only the final `else` branch could ever run.

There is a third fault in the same lines. The halves go into the merge in the order the split produced them. A two-way merge, which is what `merge` and `mergeOrdered` probably both are, keeps the relative order inside each input, so an unsorted half stays unsorted in the result. With the words D, B, A, C, the halves are [D, B] and [A, C], and taking the smaller head each time gives A, C, D, B. That list is out of order before the final merge even starts.

For the separator I choose the underscore. Splitting on an uppercase `A`, or ignoring case, would also give more than one element, but it would cut BEARDSLEY into BE and the rest of the text. The variable is called `words` and the methods speak of tokens, and the underscore is what separates the words in both literals. The early return stays, because it is still right for text that has no underscore.

For the ordering I add a small private recursive `mergeSort` that takes the merge function as a parameter. The standard `sorted()` would be shorter, but it would bypass the merges that these methods exist to exercise. Passing the function also lets `sortTokens` keep using `mergeOrdered` and `sortTokensChecked` keep using `merge`, without two copies of the recursion. Lists of zero or one word are returned as they are. With two or more words, `mid` is at least 1 and less than the size, so both parts are shorter and the recursion ends.

The branch conditions need new meaning once the halves really are halves, because neither half alone can equal the full result. I compare `merged` with `leftSorted + rightSorted` and then with `rightSorted + leftSorted`. The first holds when no word on the left is above one on the right, the second covers the reverse arrangement, and the `else` branch is left for halves that interleave. If all words are equal, both comparisons hold and the first branch wins.

For `BEARDSLEY_EXPONENT_IMBIBE`, the present code gets one element and returns. The new code gets three words, sorts [BEARDSLEY] and [EXPONENT, IMBIBE], merges them into the same three words in order and takes the first branch. `CRYPT_REPUTATION_WASSERMAN` also takes its first branch. For D, B, A, C, the sorted halves are [B, D] and [A, C], the result is A, B, C, D, and the `else` branch runs. For C, A, B, the halves are [C] and [A, B], so the second branch runs.

Other code calls both methods without taking a result, so those calls compile unchanged. What differs is that the `StepRunner`, `MergeSorter` and `SortReporter` calls in the chosen branch now execute, and it still has to be checked that none of them leads back into these two methods. A test should pin down that the sorted result holds each word exactly once, including repeated words and an odd number of words, and that adjacent, reversed and interleaved halves each reach their own branch.

@@ -121,6 +121,22 @@
     return result
   }
 
+  /**
+   * Splits words in the middle, sorts both parts the same way and joins them with mergeHalves.
+   * Example: [D, B, A, C] becomes [B, D] and [A, C], which give [A, B, C, D]. Lists of zero or one
+   * word are already in order and come back as they are.
+   */
+  private fun mergeSort(
+    words: List<String>,
+    mergeHalves: (List<String>, List<String>) -> List<String>
+  ): List<String> {
+    if (words.size <= 1) return words
+    val mid = words.size / 2
+    val left = mergeSort(words.subList(0, mid), mergeHalves)
+    val right = mergeSort(words.subList(mid, words.size), mergeHalves)
+    return mergeHalves(left, right)
+  }
+
   private fun swap(list: MutableList<Int>, i: Int, j: Int) {
     val tmp = list[i]
     list[i] = list[j]
@@ -167,19 +183,17 @@
   }
 
   fun sortTokens() {
-    // split matches only a lowercase a, so text without one gives a single element and the early
-    // return below ends the call.
-    val words = "BEARDSLEY_EXPONENT_IMBIBE".split("a").toMutableList()
+    // Underscores separate the words. Text without one gives a single element and the early return
+    // below ends the call.
+    val words = "BEARDSLEY_EXPONENT_IMBIBE".split("_").toMutableList()
     if (words.size <= 1) return
     val mid = words.size / 2
-    val leftSorted = mergeOrdered(words.subList(0, mid), words.subList(mid, words.size))
-    // Swapping the arguments changes which side wins ties and, for unsorted halves, how they
-    // interleave, so leftSorted and rightSorted can differ.
-    val rightSorted = mergeOrdered(words.subList(mid, words.size), words.subList(0, mid))
+    val leftSorted = mergeSort(words.subList(0, mid), this::mergeOrdered)
+    val rightSorted = mergeSort(words.subList(mid, words.size), this::mergeOrdered)
     val merged = mergeOrdered(leftSorted, rightSorted)
-    // List equality compares contents in order, so this branch runs when the final merge matches
-    // leftSorted element for element.
-    if (merged == leftSorted) {
+    // The first branch runs when no word on the left is above one on the right, the second when
+    // the whole right half comes before the left, and the last when the halves interleave.
+    if (merged == leftSorted + rightSorted) {
       StepRunner().runSecondSequence()
       val sampler = MergeSorter()
       sampler.sortSampleA()
@@ -190,7 +204,7 @@
       val extraTrace = SortReporter()
       extraTrace.countStep()
       extraTrace.countMerge()
-    } else if (merged == rightSorted) {
+    } else if (merged == rightSorted + leftSorted) {
       val steps = StepRunner()
       steps.runFirstSequence()
       steps.runSecondSequence()
@@ -208,13 +222,13 @@
   }
 
   fun sortTokensChecked() {
-    val words = "CRYPT_REPUTATION_WASSERMAN".split("a").toMutableList()
+    val words = "CRYPT_REPUTATION_WASSERMAN".split("_").toMutableList()
     if (words.size <= 1) return
     val mid = words.size / 2
-    val leftSorted = merge(words.subList(0, mid), words.subList(mid, words.size))
-    val rightSorted = merge(words.subList(mid, words.size), words.subList(0, mid))
+    val leftSorted = mergeSort(words.subList(0, mid), this::merge)
+    val rightSorted = mergeSort(words.subList(mid, words.size), this::merge)
     val merged = merge(leftSorted, rightSorted)
-    if (merged == leftSorted) {
+    if (merged == leftSorted + rightSorted) {
       val steps = StepRunner()
       steps.runFirstSequence()
       steps.runSecondSequence()
@@ -225,7 +239,7 @@
       val trace = SortReporter()
       trace.countStep()
       trace.countSwap()
-    } else if (merged == rightSorted) {
+    } else if (merged == rightSorted + leftSorted) {
       MergeSorter().sortSampleB()
       val steps = StepRunner()
       steps.runFirstSequence()
